The program-type controller tests check mostly status codes and leave the table's state unchecked. A refused duplicate create could still leave a second "First" row or change its position. An update could insert a new row instead of renaming the old one. A successful delete is never confirmed by the table or the search, only by the 404 that follows. The in-use test shows that the delete is blocked, but not that it goes through once the program is gone. Each refusal and delete should be shown to leave exactly the rows it should.

The first test runs create, update, search, find and delete against /system/programtype as a WRITABLE user of S13. It asserts status codes and a few JSON fields. The third create reuses the name First, gets 417, and the test moves straight on. Nothing confirms that the refusal was clean. If the service inserted the row and only then rejected it, or overwrote First's displayPosition with a default, the search would probably still put First at data[0], and every assertion would pass. The same gap sits after the delete. The only evidence that the row is gone is that a second delete answers 404. That proves the controller no longer finds the row. It does not prove the row left the table, or that the search stopped listing it.

The update step has a similar blind spot. The test checks created_user and updated_user on the row with the original id, and the search shows a Last after First. An implementation that inserted a new Last row and left Second behind under a different position would pass both checks. Asserting that the row named Last carries the same id closes that. queryForObject for a single Long throws if zero or several rows match, so the same line also pins down that exactly one Last exists.

The second test inserts a type Used, hangs a program P on it through type_id, and checks the 417 with its literal message and that the type row survives. It stops there. It never shows that the refusal depends on the program, rather than on, say, the type having been inserted directly or the admin path behaving differently. The natural way to close that is to finish the scenario. First confirm the refused delete also left the program in place. Then remove the program with jdbc.update, repeat the same delete, expect 200, and count zero rows for that id. I use plain JDBC for the program delete because the test already sets up the program that way, and it keeps this test about the program-type endpoint alone.

For the post-refusal check I count rows named First through jdbc and read that row's display position, expecting exactly one row with position 1. I could instead count every row in program_type. But the search assertions only pin down order, and I do not want the test to rest on there being no seeded rows, so I keep the queries narrowed by name or id. The column for the position is probably display_position, following the snake_case names already in use, such as program_type_name and created_user. After the deletes I check the table by id and run the search once more. It must still list First at data[0], and a JsonPath filter for programTypeName == 'Last' must come back empty.

Concretely, under the current lines the third create returns 417 and nothing else is looked at. With the new lines the test then expects select count(*) where program_type_name = 'First' to give 1, and that row's position to be 1. In the second test, today the run ends with the count of type rows equal to 1. Afterwards it also expects one program row with type_id = type. Once that program is deleted, the same delete call must answer 200 and the count for the id must drop to 0.

The header comment describes the second test as checking only that a used type cannot be deleted. That becomes incomplete, so it needs to mention that the delete succeeds once the program is gone, and that the first test now inspects the table after refusals and deletes. No check is loosened. Every existing expectation stays as it is, and the new ones only follow it.

One edge to keep in mind is the JsonPath filter. An empty filter result is an empty array, and isEmpty accepts that, so the search check does not depend on how many other rows exist. Both tests remain independent of each other, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the /system/programtype endpoints in sequence as a WRITABLE user of S13, each step relying
- * on the rows the step before it left. A second test checks that a type a program uses cannot be
- * deleted.
+ * on the rows the step before it left, and checks the table after each refusal and delete. A second
+ * test checks that a type a program uses cannot be deleted, and that the same delete succeeds once
+ * the program is gone.
  */
 package org.quamero.hrm.web.master;
 
@@ -30,6 +31,12 @@
         // 417.
         call(user, "/system/programtype/create", Map.of("programTypeName", "First")).andExpect(status().isExpectationFailed());
         Long id = jdbc.queryForObject("select id from program_type where program_type_name = 'Second'", Long.class);
+        // The refused create leaves no row behind and does not touch the existing First: it is still
+        // stored exactly once, at position 1.
+        assertThat(jdbc.queryForObject("select count(*) from program_type where program_type_name = 'First'", Long.class))
+                .isOne();
+        assertThat(jdbc.queryForObject("select display_position from program_type where program_type_name = 'First'",
+                Integer.class)).isEqualTo(1);
 
         // Renaming Second to Last with position 3 moves it after First in the search below.
         call(user, "/system/programtype/update", Map.of("id", id, "programTypeName", "Last", "displayPosition", 3))
@@ -37,6 +44,8 @@
         // The same user both created and updated the row, so both stamps equal that user's id.
         assertThat(jdbc.queryForMap("select created_user, updated_user from program_type where id = ?", id))
                 .containsEntry("created_user", user.getId()).containsEntry("updated_user", user.getId());
+        // The rename changes the row in place: exactly one Last exists and it keeps the original id.
+        assertThat(jdbc.queryForObject("select id from program_type where program_type_name = 'Last'", Long.class)).isEqualTo(id);
         call(user, "/system/programtype/search", Map.of("conditions", Map.of(), "page", 1))
                 .andExpect(jsonPath("$.data[0].programTypeName").value("First"))
                 .andExpect(jsonPath("$.data[1].programTypeName").value("Last"));
@@ -46,6 +55,11 @@
         // Deleting the same id again answers 404, which keeps a missing row apart from a refused
         // one (417).
         call(user, "/system/programtype/delete", Map.of("pk", Map.of("id", id))).andExpect(status().isNotFound());
+        // The delete removed the row itself, and the search no longer lists Last while First stays.
+        assertThat(jdbc.queryForObject("select count(*) from program_type where id = ?", Long.class, id)).isZero();
+        call(user, "/system/programtype/search", Map.of("conditions", Map.of(), "page", 1))
+                .andExpect(jsonPath("$.data[0].programTypeName").value("First"))
+                .andExpect(jsonPath("$.data[?(@.programTypeName == 'Last')]").isEmpty());
     }
 
     @Test
@@ -59,5 +73,13 @@
         call(admin, "/system/programtype/delete", Map.of("pk", Map.of("id", type))).andExpect(status().isExpectationFailed())
                 .andExpect(content().string("The record is in use and cannot be deleted."));
         assertThat(jdbc.queryForObject("select count(*) from program_type where id = ?", Long.class, type)).isOne();
+        // The refused delete leaves the program untouched as well.
+        assertThat(jdbc.queryForObject("select count(*) from program where type_id = ?", Long.class, type)).isOne();
+
+        // Once the program is gone nothing points at the type any more, so the same delete succeeds
+        // and the row disappears.
+        jdbc.update("delete from program where type_id = ?", type);
+        call(admin, "/system/programtype/delete", Map.of("pk", Map.of("id", type))).andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("select count(*) from program_type where id = ?", Long.class, type)).isZero();
     }
 }
